The three slot bodies repeat the same code. Each one repeats the test that skips its group when the flags show unchanged inputs, and the dropdown and top app bar bodies repeat a block that remembers one callback: start a replace group, read the remembered value, build an Initializer(3) only when the slot is empty, cast it and end the group. This appears four times with only the group key changing, and the skip test is written in two different shapes. A fix in one copy can easily miss the others. Each body should state this logic once, with the same groups, keys, calls and results.

Today `invoke` switches on `variant` and runs one of three bodies. Each body casts its scope and composer, reads the flags int and checks the receiver name. The dropdown and top app bar bodies then remember one or more callbacks before emitting their content. The remember step is always the same: `startReplaceGroup` with a fixed key, `rememberedValue()`, a comparison with `Composer.Companion.Empty`, a new `Initializer(3)` passed to `updateRememberedValue` when the slot is empty, a cast to `Function0`, and `end(false)`. The dropdown body does this three times with keys -592631301, -592620161 and -592614044. The top app bar body does it once with 345631831.

The skip test is also repeated, and in two shapes. The dropdown body stores `intValue & 17` in `i` and writes `if (!(i == 16) || !getSkipping())`, with the `skipToGroupEnd()` call in a trailing else. The top app bar and search bar bodies use nested ifs: `(flags & 17) == 16`, then `getSkipping()`, then `skipToGroupEnd()` and `break`. The two shapes are equivalent, but a reader has to check that. The dropdown body also keeps a local `empty` that the later blocks compare against, so its copies differ slightly from the single copy in the top app bar body.

This repetition is the weakness. The comments that explain the remember contract sit only above the first copy, which says that each group pair wraps one remember and that the sequence must repeat on every composition. The other three copies rely on the reader finding those comments. If the remember step ever changes, for example to a different initializer or another check on the remembered value, four places must change together. Missing one would give callbacks that behave differently from item to item.

I plan to add two private static helpers next to the constructor. One takes a `ComposerImpl` and a group key and returns the remembered `Function0`. It runs exactly the sequence each copy runs today: start the replace group with that key, read, build and store an `Initializer(3)` only on `Composer.Companion.Empty`, cast, end with `false`. The other takes the `Composer` and the flags. It returns true after calling `skipToGroupEnd()` when `(flags & 17) == 16` and the composer is skipping, and returns false otherwise. The explanatory comments move onto these helpers, where they describe the single place that does the work.

I considered keeping the call sites inline and only hoisting `Composer.Companion.Empty` into a shared local, as the dropdown body already does with `empty`. That removes one expression from each copy but leaves the group bookkeeping duplicated, and that bookkeeping is the part that must stay balanced. I also considered one helper that remembers and then calls `G.e_2.b`. The first item passes `composableFirstItemIcon` with trailing ints 3126 and 500, while the others pass null with 54 and 508, and the top app bar calls `G.a1_2.b` with a different argument list. Folding the emit calls into the helper would need parameters for each of those differences and would not make anything clearer. Remembering is the truly identical part, so that is where the helper belongs.

Call order must not change. In the dropdown body each item's remember group still closes before that item's `G.e_2.b` call. The `G.t0_2.a` call still sits between the first and second items, because only the remember blocks collapse to one line each and the statements between them stay. Each item still uses its own key, so the comment saying that the items do not share a callback stays true. In the top app bar body I assign the helper's result to `function04` before calling `G.a1_2.b`. That keeps the remember group closed before the call, as it is now.

The skip helper has to match both existing shapes. In the dropdown body, `!(i == 16) || !getSkipping()` evaluates `getSkipping()` only when the masked value equals 16, which is the same short-circuit as the nested ifs. Take flags 16 with a skipping composer. Today `i` is 16, the condition is false, and the else calls `skipToGroupEnd()`. With the helper, `16 & 17` is 16, `getSkipping()` is true, `skipToGroupEnd()` runs, the helper returns true, and `if (!skippedGroup(...))` skips the items. Take flags 17. Today `i` is 17, `!(i == 16)` is true, and the items are emitted without ever calling `getSkipping()`. With the helper, `17 & 17` is 17, the helper returns false without calling `getSkipping()`, and the items are emitted the same way.

The dropdown body keeps its `if` shape with the negated helper call, so the item code stays at its current indentation and only the trailing else goes away. The top app bar body turns its nested ifs into `if (skippedGroup(composer2, intValue2)) { break; }`, and that break still falls through to the `Unit.INSTANCE` return after the switch. The search bar body emitted nothing after its test even before this change, so there it becomes a bare call to the helper followed by `break`. The comment saying that the branch emits nothing when not skipped stays true.

The casts behave as before. Today the dropdown body casts to `ComposerImpl` inside the condition only when the mask gives 16, and otherwise casts right after reading `firstItemText`. The helper casts only inside its masked branch, and the body still casts where it did. A composer that is not a `ComposerImpl` therefore fails under the same conditions as now. In normal use the runtime always passes a `ComposerImpl`, so this matters only for stubs.

Callers do not see any of this. `ComposableSingletons` wraps `dropdownMenuContent`, `centerAlignedTopAppBarContent` and `searchBarContent` in `R.f_2` instances and depends only on those fields and on `invoke`. The fields, the constructor, `variant` and the `Function3` signature stay the same. The helpers are private and static, so no new API appears.

Two comments need attention. The worked-case comment in the dropdown body stays where it is and remains accurate, because the helper tests the same mask. The local `i` is gone, but the comment never named it. The comment on the top app bar body currently says the test is "written as nested ifs". That will no longer be true, so I reword it to say only that it is the same skip test and that the break still reaches the Unit return. The remember comments move to the helper's Javadoc without losing what they say.

No imports change. `Composer`, `ComposerImpl`, `Initializer` and `Function0` are all imported already. The helpers use the raw `Function0` type, as the file already does.

A test should record the exact sequence of composer operations for each variant under two cases: flags 16 with skipping true, and flags 0 with skipping false. In the first case each variant should call only `skipToGroupEnd()`. In the second case the dropdown should open and close three replace groups with the three keys in order, the top app bar one group with 345631831, and the search bar none. Running the test once with an empty slot table and once with stored values would also check that `updateRememberedValue` is called only on the first pass.

@@ -37,6 +37,42 @@
         this.variant = i;
     }
 
+    /**
+     * Remembers one click callback under the given replace-group key. A new Initializer(3) is built
+     * only when rememberedValue() returns Composer.Companion.Empty, and it is then passed to
+     * updateRememberedValue; otherwise the object rememberedValue() returned is used as the
+     * callback. Each call wraps its remember in one startReplaceGroup and end(false) pair with a
+     * fixed key, and the same sequence must run on every composition or remembered values land in
+     * the wrong slots.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new Initializer(3);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.end(false);
+        return function0;
+    }
+
+    /**
+     * Returns true when the flags show unchanged inputs and the composer is skipping; the group has
+     * then been skipped to its end and the body emits nothing. Only the bits valued 1 and 16 (mask
+     * 17) are tested, and getSkipping() is asked only when the masked flags equal 16.
+     */
+    private static boolean skippedGroup(Composer composer, int flags) {
+        if ((flags & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -48,27 +84,12 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 // unchanged inputs allow skipping the whole group
-                int i = intValue & 17;
                 // Worked case: flags 16 give 16 & 17 = 16, so a skipping composer jumps to the
                 // group end; flags 0 or 17 give 0 or 17, and the items are always emitted.
-                if (!(i == 16) || !((ComposerImpl) composer).getSkipping()) {
+                if (!skippedGroup(composer, intValue)) {
                     R.f_2 firstItemText = ComposableSingletons.composableFirstItemText;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each startReplaceGroup and end(false) pair wraps one remember with a fixed
-                    // key, and the same sequence must run on every composition or remembered
-                    // values land in the wrong slots.
-                    composerImpl.startReplaceGroup(-592631301);
-                    // A new Initializer(3) is built only when rememberedValue() returns
-                    // Composer.Companion.Empty, and it is then passed to updateRememberedValue. Otherwise the object
-                    // rememberedValue() returned is used as the callback.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new Initializer(3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.end(false);
+                    Function0 function0 = rememberCallback(composerImpl, -592631301);
                     // Only the first item passes an icon, composableFirstItemIcon, as its fourth
                     // argument; its trailing ints 3126 and 500 differ from the 54 and 508 the
                     // other two items pass.
@@ -77,27 +98,11 @@
                     R.f_2 secondItemText = ComposableSingletons.composableSecondItemText;
                     // The three items use separate group keys, so each remembers its own callback
                     // rather than sharing one.
-                    composerImpl.startReplaceGroup(-592620161);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new Initializer(3);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composerImpl.end(false);
+                    Function0 function02 = rememberCallback(composerImpl, -592620161);
                     G.e_2.b(secondItemText, function02, null, null, null, false, null, null, null, composerImpl, 54, 508);
                     R.f_2 thirdItemText = ComposableSingletons.composableThirdItemText;
-                    composerImpl.startReplaceGroup(-592614044);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new Initializer(3);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composerImpl.end(false);
+                    Function0 function03 = rememberCallback(composerImpl, -592614044);
                     G.e_2.b(thirdItemText, function03, null, null, null, false, null, null, null, composerImpl, 54, 508);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 1:
@@ -105,24 +110,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-                // Same skip test as variant 0, written as nested ifs; the break still reaches the
-                // Unit return.
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                // Same skip test as variant 0; the break still reaches the Unit return.
+                if (skippedGroup(composer2, intValue2)) {
+                    break;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                composerImpl3.startReplaceGroup(345631831);
-                Object rememberedValue4 = composerImpl3.rememberedValue();
-                if (rememberedValue4 == Composer.Companion.Empty) {
-                    rememberedValue4 = new Initializer(3);
-                    composerImpl3.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                composerImpl3.end(false);
+                Function0 function04 = rememberCallback(composerImpl3, 345631831);
                 // The single remembered callback goes first, with composableActionIcon as the
                 // content argument.
                 G.a1_2.b(function04, null, false, null, null, ComposableSingletons.composableActionIcon, composerImpl3, 196614, 30);
@@ -132,13 +125,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SearchBar");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
+                skippedGroup(composer3, intValue3);
                 // When not skipped, the search bar branch emits nothing.
                 break;
         }
